The full KYC test for a submit without a document image checks only the toast and that the screen stays open. A refusal that still spent an upload on the network would pass, and so would a form that is stuck afterwards. It should also show that the refused submit costs no upload, and that picking an image on the same screen lets the filled form go through.

The present test fills in the form, submits it without a picture, compares the latest toast with "Please upload document image" and asserts that the screen is not finishing. Both checks concern what the member sees at that instant. The point of refusing locally is to spare a slow and useless round trip carrying a document, and nothing here looks at the server side of that. This is a test class with no hot path of its own to speed up, so the useful step is to pin the saving the screen is supposed to make.

Take a screen that shows the toast but forgets to return before sending. Under the present lines the toast text matches and isFinishing() is still false, because the answer has not arrived, so the test passes. With the new check, once that request has reached the server, the member's entry for service/post#uploadkycdocument is a JSON object instead of null, and assertNull fails. For a second example, suppose the refusal leaves the submit control dead. Today that passes too; with the new steps the second submit never finishes the screen, so the wait on kyc::isFinishing is not satisfied.

Timing decides where the null check goes. Requests are answered asynchronously, so asserting right after the toast would prove little: a stray upload would still be on its way. I therefore pick the picture first, wait for bitmap_fileSelected to be set, and only then look at the answers and at isFinishing() again. That gives a stray request a chance to land, though it is not a strict guarantee. A fixed sleep would slow every run and guarantee no more, so I prefer to lean on a wait the scenario needs anyway.

Continuing on the same screen, instead of launching a fresh one, is deliberate. The ID number K1234567 and the ID type were entered before the refusal and I do not enter them again, so the upload arriving with id_type passport shows that the choice survived. The second submit must also finish the screen, leave the KYC flag at "true" and carry a non-empty document. I spell the gallery steps out inside the test so that the refusal and the recovery read as one story from top to bottom. The price is some repeated picking code, which I accept for a single scenario; a third use would justify a shared helper.

The null check relies on the member starting each test without a stored upload. The backend is probably reset during setup, but that still has to be checked, since a body left behind by another test would make the assertion fail for the wrong reason. The existing toast and isFinishing() assertions stay in place ahead of the new steps, so the immediate refusal is pinned as firmly as before. The only new import is assertNull, and only the test changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,5 +138,30 @@
         kyc.binding.rlSubmit.performClick();
         assertEquals("Please upload document image", ShadowToast.getTextOfLatestToast());
         assertFalse(kyc.isFinishing());
+
+        // Picks a picture on the same screen, leaving the form as it was filled in.
+        kyc.onChooseClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rl_gallery).performClick();
+        Intent gallery = shadowOf(kyc).getNextStartedActivity();
+        Uri picture = Uri.parse("content://media/external/images/media/1");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(20, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(kyc).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        Screens.waitFor(() -> kyc.bitmap_fileSelected != null);
+
+        // The refused submit must not have cost an upload. Checked only now, because a request sent
+        // by mistake would not have reached the server yet when the toast appeared.
+        BackendStore.Member member = BackendServer.store().find("asha.verma");
+        assertNull(member.answers.get("service/post#uploadkycdocument"));
+        assertFalse(kyc.isFinishing());
+
+        // With the picture in place the same form is accepted.
+        kyc.binding.rlSubmit.performClick();
+        Screens.waitFor(kyc::isFinishing);
+        assertEquals("true", PrefManager.getInstance().getKYCDone());
+        JsonObject sent = member.answers.get("service/post#uploadkycdocument").getAsJsonObject();
+        assertEquals("passport", sent.get("id_type").getAsString());
+        assertTrue(sent.has("document") && !sent.get("document").getAsString().isEmpty());
     }
 }
